The details action is only offered for a single plain file. A folder's own menu has no details at all, and when several rows are checked the quick-action menu offers only delete. That leaves no way to find out how much a folder holds, or how large a batch is, before deleting or copying it. Details should be available for folders and for several checked items. A folder should report how many items it contains at any depth and their total size. A multi-selection should report its item count, total size and latest modification time. Details for a single file must look exactly as they do today.

Today details exist in two places. The file's own quick-action menu calls showDetails(file) directly. The toolbar quick action adds MENU_ITEM_DETAILS only inside the branch where exactly one item is selected and that item is not a directory, and its handler calls showDetails(selection.get(0)). showFolderOptionsMenu never adds the item, and its comment says so outright: folders get delete, rename and select only. When selCount is greater than one, the toolbar menu adds nothing but delete, plus copy-here.

showDetails itself is written for one entry. It reads the name, the parent's name, getSize and getLastModified, then builds an HTML string that Html.fromHtml turns into the dialog message. For a directory getSize probably does not report the size of the tree below it, so simply letting folders reach the existing dialog would show a misleading number. The real gap is that nothing in this class walks a tree to add up sizes.

That walk already has a model here. deleteDir recurses through listFiles(this) depth first. I want the same shape for a helper, sumSizes, that fills a small long[3] accumulator: bytes in totals[0], files in totals[1] and folders in totals[2]. The starting folder counts as one of the folders. A plain array keeps it in the file's style and avoids introducing a holder type for three numbers.

One difference from deleteDir matters. deleteDir calls listFiles without protection, but getDir wraps the same call in a try and treats a failure as an empty folder. Details is a read-only, informational action, so a folder that cannot be listed should not crash the dialog. I catch exceptions from listFiles and also treat a null result as empty. The counts are then lower bounds, which is acceptable for an informational dialog.

For the dialog I follow the pattern showDeleteDlg already uses. The single-file overload wraps the file in an ArrayList and hands it to a list overload, so the file menu's existing showDetails(file) calls keep working unchanged. The list overload works out three cases. A single plain file keeps exactly today's lines: Name, Folder, SizeBytes and Modified. A single folder adds an items line between Folder and SizeBytes. Several items replace the Name line with an items line holding the selection count.

I considered giving multi-selections a different layout, such as a list of names. It would grow without limit and would need new string resources. The labels I need already exist: R.string.items is used by the delete dialog, and Name, Folder, SizeBytes, Modified and Details are already used here. Reusing them means this class needs no resource changes.

For a single plain file the numbers come out the same as today. sumSizes on a file adds getSize to totals[0] and returns, so size is "" plus the same value as before. lastModified starts at first.getLastModified(), and Math.max over a one-element list leaves it there. The Folder line still comes from the first item's parent, with an empty name when there is none. The rest of the method, from the Modified line to dlg.show(), stays as it is. This assumes getSize returns a whole number, which its use in string concatenation and the byte-count label suggest.

For a single folder, the items figure is totals[1] + totals[2] - 1, meaning everything inside at any depth but not the folder itself. Take a folder Docs holding a.txt of 100 bytes and a subfolder sub with b.txt of 50 bytes. sumSizes gives totals of {150, 2, 2}, so the dialog shows items 3 and size 150. Today, long-pressing Docs offers no details, and checking it and opening the toolbar menu offers delete, rename and copy-here only.

For several items the Folder line uses the first item's parent. Checked rows all come from the one listed folder, so that parent stands for all of them. Modified becomes the latest of the selected items' own timestamps; I do not go into their contents for this, which keeps the meaning the same as for a single entry. With two checked files of 100 and 200 bytes, today's toolbar menu shows delete and copy-here. The new menu also shows details, giving items 2, size 300 and the later of the two modification times.

Menu changes follow from this. In the toolbar quick action I move the details item out of the file-only block so it is added for any single selection. I keep it after view and share, so a single file still sees view, share, details, delete, rename in the same order. For a single folder it is now details, delete, rename. The selCount greater than one branch gains details before delete. The handler passes the whole selection rather than selection.get(0). The comment saying view, share and details act on the single selected file becomes false, so I split it: view and share still rely on index 0, and details covers the list.

showFolderOptionsMenu gets a details item ahead of delete and a matching case that calls showDetails(file). Its leading comment is rewritten so it no longer says details are not offered. The file options menu needs nothing, since it already routes to the single-file overload.

The toolbar comment's example also has to change. It currently says two checked items get only delete. It will say a folder gets details, delete and rename, and two checked items get details and delete.

There are edge cases. An empty selection cannot reach MENU_ITEM_DETAILS because the item is only added when selCount is at least one, but the list overload returns early on an empty list anyway. In the roots view, getParent on a volume root may be null, which gives the same empty folder name as today. Summing a whole storage volume from the roots view runs on the UI thread and may take noticeable time. deleteDir already walks trees synchronously the same way, so I accept that here rather than adding threading to an informational dialog. Names stay escaped through Html.escapeHtml; counts and sizes are plain numbers and need no escaping.

A test should pin down several things. The single-file message must be unchanged. A nested folder must report the recursive item count and byte total. A multi-selection must report its count and summed size, with details present in the toolbar menu for one folder and for two items. The folder long-press menu must offer details. The existing tests for subtitles, back navigation and the COPY_TO_DIR_TAG extra are untouched, since navigation and copy-here do not change.

@@ -605,6 +605,39 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Walks the tree like deleteDir and adds to totals: totals[0] the bytes of every file,
+	 * totals[1] the files and totals[2] the folders, the starting folder included. A folder that
+	 * cannot be listed counts as empty.
+	 */
+	void sumSizes(LocalFile file, long[] totals)
+	{
+		if (!file.isDirectory())
+		{
+			totals[0] += file.getSize();
+			totals[1]++;
+			return;
+		}
+
+		totals[2]++;
+
+		LocalFile[] children;
+		try
+		{
+			children = file.listFiles(this);
+		}
+		catch (Exception e)
+		{
+			children = null;
+		}
+
+		if (children == null)
+			return;
+
+		for (LocalFile child : children)
+			sumSizes(child, totals);
+	}
+
 	void showRenameDlg(final LocalFile file)
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -664,29 +697,76 @@
 				file);
 	}
 
+	/**
+	 * Wraps one file in a list so single and batch details share the same dialog.
+	 */
 	void showDetails(LocalFile file)
 	{
-		String name = file.getName();
-		LocalFile parent = file.getParent();
-		// A file with no parent shows an empty folder name.
+		ArrayList<LocalFile> list = new ArrayList<LocalFile>();
+		list.add(file);
+		showDetails(list);
+	}
+
+	/**
+	 * A single file shows its name, folder, size and modified time. A single folder also shows
+	 * how many items it holds at any depth, and its size is the total of those files. Several
+	 * items show their count, their total size and the latest modified time among them.
+	 */
+	void showDetails(ArrayList<LocalFile> files)
+	{
+		if (files.isEmpty())
+			return;
+
+		LocalFile first = files.get(0);
+		boolean single = files.size() == 1;
+
+		// totals[0] bytes, totals[1] files, totals[2] folders, over everything selected
+		long[] totals = new long[3];
+		long lastModified = first.getLastModified();
+
+		for (LocalFile file : files)
+		{
+			sumSizes(file, totals);
+			lastModified = Math.max(lastModified, file.getLastModified());
+		}
+
+		LocalFile parent = first.getParent();
+		// A file with no parent shows an empty folder name. Checked rows all sit in the listed
+		// folder, so the first item's folder stands for all of them.
 		String parentName = parent != null ? parent.getName() : "";
-		String size = "" + file.getSize();
+		String size = "" + totals[0];
 		// The last-modified value is read as milliseconds since the epoch and formatted for the
 		// device locale.
-		String modifiedStr = new Date(file.getLastModified()).toLocaleString();
+		String modifiedStr = new Date(lastModified).toLocaleString();
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		builder.append("<b>" + getString(R.string.Name) + ":&nbsp" + "</b>");
-		// User-controlled names are HTML-escaped, because the text is parsed by Html.fromHtml
-		// below while the labels keep their bold tags.
-		builder.append(Html.escapeHtml(name));
+		if (single)
+		{
+			builder.append("<b>" + getString(R.string.Name) + ":&nbsp" + "</b>");
+			// User-controlled names are HTML-escaped, because the text is parsed by Html.fromHtml
+			// below while the labels keep their bold tags.
+			builder.append(Html.escapeHtml(first.getName()));
+		}
+		else
+		{
+			builder.append("<b>" + getString(R.string.items) + ":&nbsp" + "</b>");
+			builder.append("" + files.size());
+		}
 
 		builder.append("<br/><b>" + getString(R.string.Folder) + ":&nbsp" + "</b>");
 		builder.append(Html.escapeHtml(parentName));
 
+		if (single && first.isDirectory())
+		{
+			// Everything inside the folder at any depth, not counting the folder itself.
+			builder.append("<br/><b>" + getString(R.string.items) + ":&nbsp" + "</b>");
+			builder.append("" + (totals[1] + totals[2] - 1));
+		}
+
 		builder.append("<br/><b>" + getString(R.string.SizeBytes) + " :&nbsp" + "</b>");
-		// Size is the raw byte count as returned by getSize.
+		// Size is the raw byte count: getSize for a file, the sum over every file below for a
+		// folder or several items.
 		builder.append(size);
 
 		builder.append("<br/><b>" + getString(R.string.Modified) + ":&nbsp" + "</b>");
@@ -717,8 +797,8 @@
 		ArrayList<LocalFile> selection = getSelectedItems();
 
 		// Items are built from the checked rows. For example, one checked file gets view, share,
-		// details, delete and rename, while two checked items get only delete. Copy-here is always
-		// added.
+		// details, delete and rename, one checked folder gets details, delete and rename, while two
+		// checked items get details and delete. Copy-here is always added.
 		int selCount = selection.size();
 
 		if (selCount == 1)
@@ -728,14 +808,15 @@
 			{
 				quickAction.addActionItem(makeItem(MENU_ITEM_VIEW, R.string.View, R.drawable.ic_menu_view));
 				quickAction.addActionItem(makeItem(MENU_ITEM_SHARE, R.string.Share, R.drawable.ic_menu_share));
-				quickAction.addActionItem(makeItem(MENU_ITEM_DETAILS, R.string.Details, R.drawable.ic_menu_details));
-			}
-
+			}
+
+			quickAction.addActionItem(makeItem(MENU_ITEM_DETAILS, R.string.Details, R.drawable.ic_menu_details));
 			quickAction.addActionItem(makeItem(MENU_ITEM_DELETE, R.string.menu_delete, R.drawable.ic_menu_delete));
 			quickAction.addActionItem(makeItem(MENU_ITEM_RENAME, R.string.menu_rename, R.drawable.ic_menu_rename));
 		}
 		else if (selCount > 1)
 		{
+			quickAction.addActionItem(makeItem(MENU_ITEM_DETAILS, R.string.Details, R.drawable.ic_menu_details));
 			quickAction.addActionItem(makeItem(MENU_ITEM_DELETE, R.string.menu_delete, R.drawable.ic_menu_delete));
 		}
 		// Copy-here does not depend on the selection and is offered even with nothing checked.
@@ -752,7 +833,7 @@
 						showHelp();
 						break;
 
-					// view, share and details act on the single selected file, as in its own menu
+					// view and share act on the single selected file, as in its own menu
 					case MENU_ITEM_VIEW:
 						// Index 0 is valid here, because these items are only added when exactly
 						// one item is selected.
@@ -763,8 +844,9 @@
 						shareFile(selection.get(0));
 						break;
 
+					// details cover the whole checked list: one file, one folder or several items
 					case MENU_ITEM_DETAILS:
-						showDetails(selection.get(0));
+						showDetails(selection);
 						break;
 
 					case MENU_ITEM_DELETE:
@@ -883,7 +965,8 @@
 			return;
 
 		QuickAction quickAction = new QuickAction(this);
-		// Folders get delete, rename and select only. View, share and details are not offered.
+		// Folders get details, delete, rename and select. View and share are not offered.
+		quickAction.addActionItem(makeItem(MENU_ITEM_DETAILS, R.string.Details, R.drawable.ic_menu_details));
 		quickAction.addActionItem(makeItem(MENU_ITEM_DELETE, R.string.menu_delete, R.drawable.ic_menu_delete));
 		quickAction.addActionItem(makeItem(MENU_ITEM_RENAME, R.string.menu_rename, R.drawable.ic_menu_rename));
 
@@ -897,6 +980,12 @@
 			{
 				switch (actionId)
 				{
+					case MENU_ITEM_DETAILS:
+					{
+						showDetails(file);
+					}
+					break;
+
 					case MENU_ITEM_DELETE:
 					{
 						showDeleteDlg(file);
